The class-management tests leave several everyday situations unchecked. The only pull-down refresh case is a renamed class followed by every class disappearing, never one class arriving while another leaves. No test checks that the student count on the main list follows a removed member. A class with no students is never tried. Every member starts out allowed to comment, so a member already forbidden on the server is never seen. Nothing checks that a rename reaches the local store, or that a dismissed class stays gone after a reload. These cases should be covered so that a screen drifting out of step with the server fails a test.

The test class drives MyClassActivity as the logged-in teacher against the stub server. Each test seeds the "classes" table through serverClass, opens the main fragment, and works through the create, detail, book, modify and member fragments. The helpers rows, clickRow, awaitRow and showing read the visible texts of list rows and wait for fragments. Other test classes reuse serverClass and the static helpers, so those signatures and their behaviour must stay exactly as they are.

I want to know where the coverage is thin. myClassesComeFromTheServerAreKeptAndPullDownReloads checks two things about pull-down: that a rename on the server shows up, and that the empty view appears when flipTeachers makes every class someone else's. Nobody checks a mixed reload, where one class is new on the server, one has gone and one stays. That mixed case is the one where a list merged with the local store could keep a stale row or drop a live one, so it is worth its own test.

A plain way to take one class off the server is missing. flipTeachers negates every teacherID, which hides all classes at once. For a single class I add a small static helper next to serverClass. It walks the table from the end and removes the entry whose classID matches. Walking backwards keeps the indices valid if more than one entry matched. JSONArray.remove(int) belongs to the org.json the file already imports on the Android side, so no new dependency comes in. I leave flipTeachers alone, because the first test depends on its all-at-once behaviour.

The student count on the main list is read inline in the first test, as rows.get(rows.indexOf(name) + 1). Several new checks need the same thing, so I add a rowAfter helper beside rows. It returns the text right after the given one. If the text is absent or is the last one, it throws an AssertionError that shows the whole row list. Without that guard, indexOf returning -1 would quietly give back the first text in the list, and a failing assertion would then compare against the wrong row. I leave the first test's inline expression as it is, because it already works and rewriting it is not part of this task.

Here is the mixed reload test. It seeds "七班" with student 1 and "八班" with student 3, then opens on "七班" and confirms "八班" is present. It drops "七班" from the server and seeds "九班" with students 1 and 3, then pulls down. It then waits for "九班" to appear and "七班" to vanish. It asserts that "八班" is still listed and that "九班" reads "2名学生". It also checks that the local store has "九班" under teacher "2" and no longer has the dropped class. The store checks matter because the first test already shows that the activity mirrors the server into MXRDBManager on load.

The member count on the main list is the next gap. membersAreListedRemovedAndTheirCommentsForbiddenAndAllowed stops at the detail screen showing "1人". I extend it: press btn_cls_detail_back, wait for a "1名学生" row on the main list, and assert that this is the row under "五班". The rename test already shows that going back to the main list brings back the server's current state, since it waits for "四班" there. Expecting the count to follow is in the same spirit.

A class with no students has never been tried, because every test passes at least one student except the create and dismiss tests, and those never look at counts. Before, serverClass("空班") gave an empty members array that no test read. Now the new test expects "0名学生" under the name on the main list and "0人" on the detail screen. It opens the member list and, after letting the delayed steps run, expects no texts at all. The rows helper already copes with a null adapter or one with no entries by returning an empty list, so asserting "[]" works for both.

Comment permissions need a case where the server already forbids a member. serverClass always writes commentType 0, so the only state the tests ever reach is one they toggled themselves. The existing test shows the button reads "允许评论" for commentType 0 and "禁止评论" after the toggle to 1. The new test takes the class returned by serverClass and sets commentType to 1 on the second member, 张小红, before opening. With that input the member list should read "[王小明, 允许评论, 移除, 张小红, 禁止评论, 移除]", where today no test produces a "禁止评论" that came straight from the server. It then clicks 张小红's comment button, waits for "禁止评论" to vanish, and checks that both members hold commentType 0 on the server. That also shows the toggle goes the other way for a member who never went through the allow-then-forbid path.

I change the stub data through the JSONObject that serverClass returns rather than giving serverClass a new parameter. The MenuActivity, TeacherClassTest and AssignmentActivity tests call serverClass(name, students...), and the TeacherClassTest and AssignmentActivity tests chain put calls on its result. A new overload or a changed parameter list would complicate those calls for no gain. Mutating the returned object is also how the existing tests already change server state, for example k.put("className", ...) in the first test.

The rename test confirms the server fields and the main list, but not the local store. I add one assertion after the main list shows "四班": db.getClsInfo("2", classID) must report "四班". This is the same call the first test uses, so it relies on nothing new. A rename that reached the server and the screen but left a stale name in the store would then fail.

The dismiss test checks the list, the server table and the store right after the confirm dialog. It does not check what happens on the next reload. If the dismissal only removed the row from the adapter, a pull-down would bring it back from the store or the server. So I add a pull-down, wait for "一班" to be listed again, and idle for 1500 ms. That is longer than the 1 s delay the file's comment says the screens wait after a server reply. Then I assert that "六班" is still absent and that the store still lacks it. Waiting on "一班" first means the list has really been rebuilt before the negative check. A negative check on its own could pass simply because nothing has happened yet.

For edge cases, the new server class IDs come from serverClass's max-plus-one rule. In the mixed reload test, "九班" is seeded after "七班" is dropped, but "八班" still holds the higher ID, so "九班" cannot reuse "七班"'s ID. The dropped class's ID stays unique and is safe to look up in the store. The new tests work within setUp's login as teacher "2" and touch only the classes they seed. None of them calls flipTeachers, so no try/finally restore is needed.

Nothing here loosens an existing check. The only existing tests I touch are membersAreListedRemovedAndTheirCommentsForbiddenAndAllowed, classDetailRenamesChangesInvitePasswordAndBooks and dismissAClass, and each only gains steps after its current last assertion. The shared static members keep their names and signatures, so the other test classes compile and behave as before. The two helpers are the only new members besides the new tests, and both sit beside the helpers they build on.

@@ -74,6 +74,16 @@
         return k;
     }
 
+    /** Takes a class off the server, as when it is dismissed somewhere else. */
+    static void dropServerClass(JSONObject k) throws Exception {
+        JSONArray classes = ReplacementServer.table("classes");
+        for (int i = classes.length() - 1; i >= 0; i--) {
+            if (classes.getJSONObject(i).getInt("classID") == k.getInt("classID")) {
+                classes.remove(i);
+            }
+        }
+    }
+
     /** A book as a finished download leaves it. */
     private void downloaded(String guid, String name, String type) {
         Book book = new Book();
@@ -107,6 +117,16 @@
             texts.addAll(Host.visibleTexts(list.getAdapter().getView(i, null, list)));
         }
         return texts;
+    }
+
+    /** The text just after that one in the list, as a class's student count follows its name. */
+    static String rowAfter(String tag, int id, String text) {
+        List<String> texts = rows(tag, id);
+        int at = texts.indexOf(text);
+        if (at < 0 || at + 1 >= texts.size()) {
+            throw new AssertionError(text + " not followed by anything in " + texts);
+        }
+        return texts.get(at + 1);
     }
 
     /** Clicks the row with that text, or the given button in it (0: the row itself). */
@@ -197,6 +217,24 @@
         } finally {
             flipTeachers();
         }
+    }
+
+    @Test
+    public void pullDownAddsNewClassesAndDropsOnesGoneFromTheServer() throws Exception {
+        JSONObject old = serverClass("七班", 1);
+        serverClass("八班", 3);
+        open("七班");
+        assertTrue(rows(MAIN, R.id.list_mycls_cls).contains("八班"));
+
+        dropServerClass(old);
+        JSONObject k = serverClass("九班", 1, 3);
+        pullDown();
+        awaitRow(MAIN, R.id.list_mycls_cls, "九班", true);
+        awaitRow(MAIN, R.id.list_mycls_cls, "七班", false);
+        assertTrue(rows(MAIN, R.id.list_mycls_cls).contains("八班"));
+        assertEquals("2名学生", rowAfter(MAIN, R.id.list_mycls_cls, "九班"));
+        assertEquals("九班", db.getClsInfo("2", k.getString("classID")).getClassName());
+        assertFalse(db.isClsExist(old.getString("classID"), "2"));
     }
 
     @Test
@@ -258,6 +296,7 @@
         assertEquals(2, k.getJSONArray("books").length());
         Host.click(view(DETAIL, R.id.btn_cls_detail_back));
         awaitRow(MAIN, R.id.list_mycls_cls, "四班", true);
+        assertEquals("四班", db.getClsInfo("2", k.getString("classID")).getClassName());
     }
 
     @Test
@@ -283,6 +322,38 @@
         Host.click(view(MEMBERS, R.id.btn_cls_member_back));
         showing(DETAIL);
         assertEquals("1人", text(DETAIL, R.id.txt_show_member_number));
+        Host.click(view(DETAIL, R.id.btn_cls_detail_back));
+        awaitRow(MAIN, R.id.list_mycls_cls, "1名学生", true);
+        assertEquals("1名学生", rowAfter(MAIN, R.id.list_mycls_cls, "五班"));
+    }
+
+    @Test
+    public void aClassWithoutStudentsShowsNoneAnywhere() throws Exception {
+        serverClass("空班");
+        open("空班");
+        assertEquals("0名学生", rowAfter(MAIN, R.id.list_mycls_cls, "空班"));
+        clickRow(MAIN, R.id.list_mycls_cls, "空班", 0);
+        showing(DETAIL);
+        assertEquals("0人", text(DETAIL, R.id.txt_show_member_number));
+        Host.click(view(DETAIL, R.id.rl_cls_member));
+        showing(MEMBERS);
+        Host.idleFor(1500);
+        assertEquals("[]", rows(MEMBERS, R.id.list_cls_member).toString());
+    }
+
+    @Test
+    public void membersForbiddenOnTheServerShowAsSuchAndCanBeAllowed() throws Exception {
+        JSONObject k = serverClass("十班", 1, 3);
+        k.getJSONArray("members").getJSONObject(1).put("commentType", 1);
+        openClass("十班");
+        Host.click(view(DETAIL, R.id.rl_cls_member));
+        awaitRow(MEMBERS, R.id.list_cls_member, "张小红", true);
+        assertEquals("[王小明, 允许评论, 移除, 张小红, 禁止评论, 移除]", rows(MEMBERS, R.id.list_cls_member).toString());
+
+        clickRow(MEMBERS, R.id.list_cls_member, "张小红", R.id.btn_comment);
+        awaitRow(MEMBERS, R.id.list_cls_member, "禁止评论", false);
+        assertEquals(0, k.getJSONArray("members").getJSONObject(1).getInt("commentType"));
+        assertEquals(0, k.getJSONArray("members").getJSONObject(0).getInt("commentType"));
     }
 
     @Test
@@ -297,5 +368,11 @@
         assertTrue(rows(MAIN, R.id.list_mycls_cls).contains("一班"));
         assertFalse(ReplacementServer.table("classes").toString().contains("六班"));
         assertFalse(db.isClsExist(k.getString("classID"), "2"));
+
+        pullDown();
+        awaitRow(MAIN, R.id.list_mycls_cls, "一班", true);
+        Host.idleFor(1500);
+        assertFalse(rows(MAIN, R.id.list_mycls_cls).contains("六班"));
+        assertFalse(db.isClsExist(k.getString("classID"), "2"));
     }
 }
